The container unload status codes (-1, 0, 1, 2) exist only as bare integers. Nothing in this set of constants turns container counts into one of these codes. Nothing combines the statuses of several groups, such as items, into one status for the declaration. There is also no readable text to show for a code, unlike the import and export types, which have display names. Every user of these codes has to repeat the same comparisons and wording. The definitions of the codes, how to derive them and how to describe them should live together with the codes themselves.

The interface declares among its constants four integers that describe how far the containers of a declaration have been unloaded. NO_CTN is -1, NO_CTN_UNLOADED is 0, ALL_CTN_UNLOADED is 1 and SOME_CTN_UNLOADED is 2. The comment above them explains what each means, and that comment is the only place that defines the codes. There is no rule that produces a code from the facts it summarises: the number of containers and how many of them have been unloaded.

So any code that needs a status has to decide alone which comparisons lead to which code. The decisions are small, but they are easy to get subtly wrong. Does a declaration with zero containers count as "none unloaded" or as "no containers"? What happens when the unloaded count exceeds the total because of inconsistent data? Two places answering these questions differently would show two different statuses for the same declaration. The codes belong to this interface, and DS_TransitDecl already implements it to get its keys. The natural home for the rule is therefore next to the codes.

Merging is a second gap. A declaration has items, and containers probably hang off items. The status of the whole declaration is then a combination of per-item statuses. That combination has its own rules. An item without containers should not affect the result. Two items that are both fully unloaded give fully unloaded. One fully unloaded and one untouched give partially unloaded. None of this is written down anywhere.

The third gap is presentation. The interface already pairs the short TYP key with the readable names TYP_IMP and TYP_EXP, so it is a place where display text lives. The unload codes have no such text. Whatever shows them to a user has to make up its own wording.

I add readable labels as String constants directly under the four codes, in the same style as TYP_IMP and TYP_EXP. There are four labels, plus one for a value outside the defined range. The labels are plain interface fields, so DS_TransitDecl and any other implementor get them without qualification, just like the codes.

For the logic I add a small nested final class inside the interface, with a private constructor and static methods. I considered static methods declared directly on the interface. A nested class works regardless of the language level the project compiles at. It also keeps the methods out of the implementor's own namespace. A class that implements C_T1Gen inherits the member type, but not a set of method names that could clash with its own. The nested class sees the status constants and labels by their simple names because it lies in the interface's scope. It can therefore switch on them directly, since they are compile-time constants, -1 included.

The derivation from counts takes a total and an unloaded count. A total of zero or less gives NO_CTN. Otherwise an unloaded count of zero or less gives NO_CTN_UNLOADED. An unloaded count equal to or above the total gives ALL_CTN_UNLOADED. Anything in between gives SOME_CTN_UNLOADED. Take a declaration with 4 containers. With 4 unloaded, the result is 1. With 2 unloaded, the result is 2. With 0 unloaded, the result is 0. With a total of 0, the result is -1 whatever the unloaded count says. Today none of these values comes out of anything; each caller produces them by hand, if at all.

I chose to clamp out-of-range counts instead of throwing. A negative unloaded count is treated as none, and a count above the total is treated as all. The counts probably come from stored records, and an inconsistency there should not prevent the screen from showing a status. Reporting "all unloaded" when more containers are marked unloaded than exist is the most honest reading of such data. The method comment says this explicitly so nobody mistakes it for validation.

Merging is a different matter. Its inputs are status codes, and a code outside -1 to 2 can only be a programming error, so there I throw an IllegalArgumentException that names the offending value. For valid inputs, NO_CTN is the neutral element: merging it with any status returns that other status. Two equal statuses return that status. Any other pair returns SOME_CTN_UNLOADED. Checking the cases: merging 1 with 0 gives 2, merging 2 with anything except -1 gives 2, merging 1 with 1 gives 1, and merging -1 with -1 gives -1. A declaration with no containers on any item therefore keeps NO_CTN, which is what the comment on the codes promises. Because the operation is commutative and associative, a caller can fold it over any number of items starting from NO_CTN.

The validity check relies on the four codes forming the contiguous range from NO_CTN to SOME_CTN_UNLOADED. That holds for the current values. If a code is ever added outside that range, the check has to change, so I describe the range in its comment rather than leaving it implicit. The label method does not throw. It falls back to the unknown label for any other integer, because display code should always have something to print. For example, it returns "Some containers unloaded" for 2 and "Unknown unload status" for 7.

Besides the new code, two comments need care. The comment on the status block currently lists only the meanings of the codes. I extend it to point at the labels and the helper. The file's opening comment lists what the constants cover and ends with "container unload status codes". I extend that sentence so the summary stays true now that the interface also carries labels and derivation logic. Nothing else moves. The values of the codes, the column arrays, their order and their counts all stay as they are, so whatever DS_TransitDecl reads from them today it still reads.

A test should pin down the boundaries of the derivation: total 0 and total -1 give -1, unloaded 0 and unloaded -3 with a positive total give 0, unloaded equal to the total and above it give 1, and one strictly in between gives 2. For merging, it should check that -1 is neutral on both sides, that equal statuses are kept, that every mixed pair of 0, 1 and 2 gives 2, and that an invalid code on either side throws. For labels, it should check each of the four codes against its constant and one out-of-range value against the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Constants for generating T1s from SADs. They cover operation labels and an ID, request and event
  * IDs, dataset and field keys, flat column names for SAD header and item rows, and container
- * unload status codes. DS_TransitDecl builds its model from these keys.
+ * unload status codes with their readable labels and a helper that derives, merges and describes
+ * them. DS_TransitDecl builds its model from these keys.
  */
 package un.nattrs.t1gen;
 
@@ -209,12 +210,23 @@
 	
 	/**
 	 * Unload status codes: -1 means there are no containers, 0 none unloaded, 1 all unloaded and 2
-	 * some unloaded.
+	 * some unloaded. The codes form the range from NO_CTN to SOME_CTN_UNLOADED; the LBL_ constants
+	 * below give their readable text and CtnUnloadStatus derives and merges them.
 	 */
 	int NO_CTN = -1;
 	int NO_CTN_UNLOADED = 0;
 	int ALL_CTN_UNLOADED = 1;
 	int SOME_CTN_UNLOADED = 2;
+	
+	/**
+	 * Readable labels for the unload status codes, kept apart from the codes like TYP_IMP and
+	 * TYP_EXP. LBL_CTN_UNKNOWN stands for any value outside the range of codes.
+	 */
+	String LBL_NO_CTN = "No container";
+	String LBL_NO_CTN_UNLOADED = "No container unloaded";
+	String LBL_ALL_CTN_UNLOADED = "All containers unloaded";
+	String LBL_SOME_CTN_UNLOADED = "Some containers unloaded";
+	String LBL_CTN_UNKNOWN = "Unknown unload status";
 	
 	/**
 	 * The short keys from here on name datasets and datafields.
@@ -252,5 +264,82 @@
 	String UNL = "UNL";
 	String SDL = "SDL";
 	
+	/**
+	 * Derives, merges and describes the container unload status codes NO_CTN, NO_CTN_UNLOADED,
+	 * ALL_CTN_UNLOADED and SOME_CTN_UNLOADED.
+	 */
+	final class CtnUnloadStatus
+	{
+		private CtnUnloadStatus()
+		{
+		}
+		
+		/**
+		 * Returns the unload status for the given number of containers, of which unloaded have been
+		 * unloaded. A total of zero or less gives NO_CTN. An unloaded count of zero or less counts as
+		 * none unloaded, and one equal to or above the total counts as all unloaded.
+		 */
+		public static int fromCounts(int total, int unloaded)
+		{
+			if (total <= 0)
+				return NO_CTN;
+			if (unloaded <= 0)
+				return NO_CTN_UNLOADED;
+			if (unloaded >= total)
+				return ALL_CTN_UNLOADED;
+			return SOME_CTN_UNLOADED;
+		}
+		
+		/**
+		 * Combines the unload statuses of two groups of containers, such as two items. NO_CTN leaves
+		 * the other status unchanged, two equal statuses stay as they are, and any other pair gives
+		 * SOME_CTN_UNLOADED. Throws IllegalArgumentException for a value outside the range of codes.
+		 */
+		public static int merge(int first, int second)
+		{
+			if (!isValid(first))
+				throw new IllegalArgumentException("Invalid unload status: " + first);
+			if (!isValid(second))
+				throw new IllegalArgumentException("Invalid unload status: " + second);
+			if (first == NO_CTN)
+				return second;
+			if (second == NO_CTN)
+				return first;
+			if (first == second)
+				return first;
+			return SOME_CTN_UNLOADED;
+		}
+		
+		/**
+		 * Tells whether the value is one of the unload status codes, which run without gaps from
+		 * NO_CTN to SOME_CTN_UNLOADED.
+		 */
+		public static boolean isValid(int status)
+		{
+			return status >= NO_CTN && status <= SOME_CTN_UNLOADED;
+		}
+		
+		/**
+		 * Returns the readable label of the unload status, or LBL_CTN_UNKNOWN for a value outside
+		 * the range of codes.
+		 */
+		public static String label(int status)
+		{
+			switch (status)
+			{
+				case NO_CTN:
+					return LBL_NO_CTN;
+				case NO_CTN_UNLOADED:
+					return LBL_NO_CTN_UNLOADED;
+				case ALL_CTN_UNLOADED:
+					return LBL_ALL_CTN_UNLOADED;
+				case SOME_CTN_UNLOADED:
+					return LBL_SOME_CTN_UNLOADED;
+				default:
+					return LBL_CTN_UNKNOWN;
+			}
+		}
+	}
+	
 
 }
